The s1021 validator spreads each section's description across five places that must agree: the id constants, the `_taguri` literal, the hand-written precedence table, and two switch statements. Those switches repeat the F10 section numbers (0 to 3) by hand. Adding, removing or reordering a section, or making one optional, means editing all five consistently, and a slip produces a wrong precedence or a wrong section index without any error.

Each tag should be described once, and the tag list, precedence table and start/end dispatch should follow from that description. Validation must behave exactly as it does today.

Today the validator describes its five tags in three parallel forms. The `ID_*` constants give each tag a number. `_taguri` repeats each name next to its id with hard-coded minimum and maximum occurrences. `_tabelPrecedenta` lists twelve precedence entries written by hand. The existing doc comment on the ids already warns that the ids, the position in `_taguri` and the precedence table "must change together". Nothing enforces that beyond the comment.

The two dispatch methods add a fourth and fifth copy of the same knowledge. `validareStartTag` maps `ID_F10`..`ID_F40` to `checkTag(0)`..`checkTag(3)`. `validareEndTag` maps the same ids to `aggregation(0)`..`aggregation(3)`. Those numbers are the section numbers F10 uses internally, and the comment above the start method says F10 counts its own sections from 0. Each number is typed twice, once per switch, and the comment on the F10 end case exists only to remind the reader that start and end must use the same index.

The precedence table is the most fragile copy, because its content follows a rule that is nowhere written down. Take a section k. It may start after the end of each earlier section, going back as far as the nearest earlier section that must appear. F20 follows only F10. F30 follows F10 or F20, because F20 has minimum 0. F40 follows only F30, because F30 is mandatory. The root may end after F30 or F40 for the same reason. Every section then gets an `endStart(id, id)` entry, plus `start` for the root and `startStart(ID_F10, ID_BILANT1021)`. If someone makes F30 optional, the table silently needs a new `startEnd(ID_F40, ID_F20)` and `startEnd(ID_F40, ID_F10)`, and new `endEnd` entries for the root after F20 and F10. That is exactly the kind of change that gets missed.

I want one description per tag, indexed by id: its name, its minimum and maximum occurrences, and the F10 section it opens (-1 for the root). I will hold that in four small static arrays laid out in columns, so each tag reads as one vertical slice. `_taguri` is then built by a loop that passes the position as the id. That makes "id equals position" true by construction rather than by convention. The root flag becomes `id == ID_BILANT1021`. The `ID_*` constants stay unchanged, since F10 and `DataObjectRoot` live in the same package and may use them.

I considered simply adding a section-index array and leaving the rest alone. That would remove the duplicated 0..3 in the switches but keep the hand-written precedence table, which is the part most likely to go wrong. I also considered a static self-check that compares `_taguri` against the ids. That would need accessors on `DECTag` that this class never calls, and it would only detect a mismatch, not prevent one. Deriving everything from a single description is the larger rewrite, but it is the one that actually removes the "must change together" burden.

For the precedence I will add a helper, `ultimulObligatoriu(id)`. It walks back from `id - 1` while the candidate is past `ID_F10` and has minimum 0. The loop then emits `startEnd(id, anterior)` for every section from that point up to `id - 1`, in ascending order. The root end uses the same helper with `id = NUME_TAG.length`, so the search starts at the last section.

F10 is the first section and is mandatory, so the walk never goes below it. It also means `startStart(ID_F10, ID_BILANT1021)` stays a fixed entry rather than something derived. `start`, `startStart` and the other builders are already called from a static field initializer, so they are static and usable from static helpers.

The entries land in a growable list and are copied into a `long[]`, which needs an import of `java.util.ArrayList`. The builder calls already fill a `long[]`, so I am assuming they return `long`; boxing into the list and unboxing on the way out is then transparent.

Checking the derived table against the present one: F20 gives `startEnd(2,1)`. F30 walks from 2 (minimum 0) down to 1 and gives `startEnd(3,1)`, `startEnd(3,2)`. F40 stops at 3 and gives `startEnd(4,3)`. The root end walks from 4 (minimum 0) to 3 and gives `endEnd(0,3)`, `endEnd(0,4)`. Then `endStart` for ids 1 through 4 follows. That is the same twelve entries in the same order as the literal table, so even if the base class cares about entry order, nothing changes.

Static initialisation order matters here. The description arrays must be declared textually before `_taguri` and `_tabelPrecedenta`, because both now call builder methods that read those arrays during class initialisation. I will place the arrays directly after the id constants and rewrite the id doc comment. It now says the arrays are the single source, and the "all three must change together" warning no longer holds.

The dispatch methods become table lookups. `validareStartTag` keeps the root special case: if `_extractValuesFlag` is 1 it becomes 2, exactly as before. Otherwise it looks up the section, calls `initialization()` first only when the id is `ID_F10`, and then calls `checkTag(sectiune)`. `validareEndTag` calls `finalChecks()` for the root and `aggregation(sectiune)` otherwise. Both go through one lookup that returns -1 for any id outside the array. So an unexpected id still does nothing and returns 0, as the old switches did with no matching case. Start and end now read the same array entry, which makes the old reminder comment about matching indices unnecessary.

Two examples. Under the present code, `validareStartTag(ID_F30)` (id 3) hits the `ID_F30` case and calls `checkTag(2)`. Under the new code, `SECTIUNE_F10[3]` is 2, so it calls `checkTag(2)`. `validareEndTag(ID_F10)` (id 1) currently calls `aggregation(0)`. Now `SECTIUNE_F10[1]` is 0 and it calls `aggregation(0)`, still after nothing else. A start of `ID_F10` calls `initialization()` and then `checkTag(0)` in both versions. An id of 7 falls through the old switch and gets -1 from the new lookup, returning 0 either way.

A test should pin down that the generated `_tabelPrecedenta` equals the old twelve literal entries, element by element. It should check that each `_taguri` entry carries the old name, occurrence bounds and root flag, and that each start and end id produces the same F10 call with the same index as before. It would also be useful to flip F30 to minimum 0 in a scratch copy and confirm that F40 then picks up `startEnd` entries back to F10, and that the root end includes F20 and F10. That is the behaviour that previously had to be worked out by hand.

@@ -3,6 +3,7 @@
 import dec.DECTag;
 import dec.DECValidatorRoot;
 import dec.Info;
+import java.util.ArrayList;
 
 /**
  * Validator for the s1021 declaration. It declares the tag ids, their allowed occurrences and the
@@ -11,8 +12,8 @@
 public class ValidatorImpl extends DECValidatorRoot {
           static final String DEC_NAMESPACE="mfp:anaf:dgti:s1021:declaratie:v1";
           /**
-           * Each id equals the position of its tag in _taguri and keeps the same order as the
-           * precedence table, so all three must change together.
+           * Each id indexes the description arrays below. _taguri, the precedence table and the
+           * start/end dispatch are all derived from those arrays, so a tag is described only once.
            */
           static final int ID_BILANT1021=0;
            static final int ID_F10     =1;
@@ -20,30 +21,65 @@
            static final int ID_F30     =3;
            static final int ID_F40     =4;
 
+          //descrierea fiecarui tag, indexata dupa id; SECTIUNE_F10 = sectiunea din F10 (-1 pentru radacina)
+          private static final String[] NUME_TAG     = {"Bilant1021", "F10", "F20", "F30", "F40"};
+          private static final int[]    MIN_APARITII = {1,            1,     0,     1,     0    };
+          private static final int[]    MAX_APARITII = {1,            1,     1,     1,     1    };
+          private static final int[]    SECTIUNE_F10 = {-1,           0,     1,     2,     3    };
+
   //structura (tag-uri si relatii dintre ele) pentru XML specific
-    private static DECTag[] _taguri =
-                              {new DECTag("Bilant1021",    ID_BILANT1021,    1,   1,    true)
-                            , new DECTag("F10",            ID_F10,           1,   1,    false)
-                            , new DECTag("F20",            ID_F20,           0,   1,    false)
-                            , new DECTag("F30",            ID_F30,           1,   1,    false)
-                            , new DECTag("F40",            ID_F40,           0,   1,    false)
-                            };
+    private static DECTag[] _taguri = construiesteTaguri();
 
-      //fiecare legatura intre aceste taguri are codificata o precedenta, pre-calculata
-      private static long[] _tabelPrecedenta =new long[]{
-        start(ID_BILANT1021)                                     //precedenta trivial: este primul
-      , startStart(ID_F10, ID_BILANT1021)                      //precedenta initializare
-      , startEnd  (ID_F20    , ID_F10)                  //precedenta inchidere aggregare
-      , startEnd  (ID_F30    , ID_F10)                  //F10       ==>    F30
-      , startEnd  (ID_F30    , ID_F20)                  //F20       ==>    F30
-      , startEnd  (ID_F40    , ID_F30)                  //F30       ==>    F40
-      , endEnd  (ID_BILANT1021    , ID_F30)
-      , endEnd  (ID_BILANT1021    , ID_F40)
-      , endStart( ID_F10            , ID_F10                    )
-      , endStart( ID_F20            , ID_F20                    )
-      , endStart( ID_F30            , ID_F30                    )
-      , endStart( ID_F40            , ID_F40                    )
-     };
+      //fiecare legatura intre aceste taguri are codificata o precedenta, calculata din descriere
+      private static long[] _tabelPrecedenta = construiestePrecedenta();
+
+  private static DECTag[] construiesteTaguri() {
+    DECTag[] taguri = new DECTag[NUME_TAG.length];
+    for (int id = 0; id < NUME_TAG.length; id++) {
+      taguri[id] = new DECTag(NUME_TAG[id], id, MIN_APARITII[id], MAX_APARITII[id], id == ID_BILANT1021);
+    }
+    return taguri;
+  }
+
+  /**
+   * A section may start after the end of every earlier section back to the closest mandatory one;
+   * the root ends by the same rule after the last sections. Each section end needs its own start.
+   */
+  private static long[] construiestePrecedenta() {
+    ArrayList<Long> precedente = new ArrayList<Long>();
+    precedente.add(start(ID_BILANT1021));                     //precedenta trivial: este primul
+    precedente.add(startStart(ID_F10, ID_BILANT1021));        //precedenta initializare
+    for (int id = ID_F10 + 1; id < NUME_TAG.length; id++) {   //precedenta inchidere aggregare
+      for (int anterior = ultimulObligatoriu(id); anterior < id; anterior++) {
+        precedente.add(startEnd(id, anterior));
+      }
+    }
+    for (int anterior = ultimulObligatoriu(NUME_TAG.length); anterior < NUME_TAG.length; anterior++) {
+      precedente.add(endEnd(ID_BILANT1021, anterior));
+    }
+    for (int id = ID_F10; id < NUME_TAG.length; id++) {
+      precedente.add(endStart(id, id));
+    }
+    long[] tabel = new long[precedente.size()];
+    for (int i = 0; i < tabel.length; i++) {
+      tabel[i] = precedente.get(i);
+    }
+    return tabel;
+  }
+
+  //cea mai apropiata sectiune obligatorie inaintea lui id; F10 este obligatoriu, deci cautarea se opreste
+  private static int ultimulObligatoriu(int id) {
+    int anterior = id - 1;
+    while (anterior > ID_F10 && MIN_APARITII[anterior] == 0) {
+      anterior--;
+    }
+    return anterior;
+  }
+
+  //sectiunea din F10 pentru tag, -1 pentru radacina sau un id necunoscut
+  private static int sectiuneF10(int id) {
+    return (id >= 0 && id < SECTIUNE_F10.length) ? SECTIUNE_F10[id] : -1;
+  }
 
   F10 _F10 = null;
 
@@ -77,58 +113,32 @@
   //informatii specifice fiecarei etichete DEC
   //F10 numeroteaza sectiunile proprii de la 0 (F10 = 0, F20 = 1, ...)
   public int validareStartTag(int id ) {
-    switch (id ) {
-	case ID_BILANT1021: {
-            if (_extractValuesFlag == 1) {
-	        _extractValuesFlag = 2;
-	    }
-          break;
-        }
-	case ID_F10: { //inceput = initializare => apel validari
-          _F10.initialization();
-          _F10.checkTag(0);
-          break;
-        }
-	case ID_F20: { //inceput = initializare => apel validari
-          _F10.checkTag(1);
-          break;
-        }
-	case ID_F30: { //inceput = initializare => apel validari
-          _F10.checkTag(2);
-          break;
-        }
-	case ID_F40: { //inceput = initializare => apel validari
-          _F10.checkTag(3);
-          break;
-        }
+    if (id == ID_BILANT1021) {
+      if (_extractValuesFlag == 1) {
+        _extractValuesFlag = 2;
+      }
+      return 0;
+    }
+    int sectiune = sectiuneF10(id);
+    if (sectiune >= 0) { //inceput = initializare => apel validari
+      if (id == ID_F10) {
+        _F10.initialization();
+      }
+      _F10.checkTag(sectiune);
     }
     return 0; //all right
   }
 
   //validari specifice pentru fiecare declaratie
   public int validareEndTag(int id ) {
-    switch (id ) {
-	case ID_BILANT1021: {
-          _F10.finalChecks();
-          break;
-        }
-	case ID_F10: {
-          // Each section end aggregates with the same index its start tag checked.
-          _F10.aggregation(0);
-          break;
-        }
-	case ID_F20: {
-          _F10.aggregation(1);
-          break;
-        }
-	case ID_F30: {
-          _F10.aggregation(2);
-          break;
-        }
-	case ID_F40: {
-          _F10.aggregation(3);
-          break;
-        }
+    if (id == ID_BILANT1021) {
+      _F10.finalChecks();
+      return 0;
+    }
+    // Each section end aggregates with the same index its start tag checked.
+    int sectiune = sectiuneF10(id);
+    if (sectiune >= 0) {
+      _F10.aggregation(sectiune);
     }
     return 0;//all right
   }
